Sanity loss is not tracked over time. Only the current SAN and a temporary hallucination timer are kept, so the rule that a heavy loss within a single in-game day drives a character indefinitely insane cannot be applied. A dozen small losses in one evening look the same as the same total spread across a week.

The data should keep a running total of SAN lost during the current in-game day, measured against the SAN held when that day's first loss happened. It should mark the player indefinitely insane once a fifth of that starting SAN is gone, and the mark should raise the hallucination chance.

The new values must be saved with the player. Existing saves must keep loading unchanged.

Right now `SanCheckData` holds two numbers, `san` and `tempHallucinationTicks`. It writes them into a `SanCheck` compound under the player's persistent data and rebuilds a fresh object from that compound on every `get`. Callers subtract SAN directly with `setSan(data.san() - loss)` and rely on the 0–100 clamp. The only state that remembers an event over time is the temporary hallucination timer. Nothing records how much SAN went in a given stretch of play, so a daily-loss threshold has nothing to check against.

The information has to live in this class because it is the only place that is persisted. A tally kept in the logic class or on the network side would be lost on logout and would not follow the player. So I am adding four values to the stored compound: the day the current loss window belongs to, the SAN at the start of that window, the running loss within it, and a flag for indefinite insanity. Each gets its own key next to `San` and `TempHallucinationTicks`. The two existing keys keep their names and types, so the stored format only grows.

I considered making `setSan` itself notice decreases and count them. That would be wrong for the reset path. The reset calls `setSan(resetSanForPow(player))`, and if SAN was above the POW percentage that call lowers SAN, which would count as a "loss" and could even trigger insanity. A separate entry point, `loseSan(int amount, long day)`, keeps `setSan` a plain setter. The logic class opts in by calling it where it currently subtracts. Every existing call keeps behaving exactly as it does now.

The caller passes the day in, rather than this class reading the world time, for three reasons. It keeps the class free of assumptions about which clock counts as a "day". It lets tests drive day changes directly. And it matches the style of the rest of the class, which works only on what it is given.

Inside `loseSan`, the first thing checked is whether the given day differs from the stored `lossDay`. If it does, a new window opens: `dayStartSan` takes the current SAN and `dayLoss` drops to 0. The loss is then applied through `setSan`, so the existing clamp still decides the result. The amount recorded is the SAN that actually disappeared (`before - this.san`), not the amount requested. With SAN 3, a loss of 10 leaves SAN at 0 and records 3, not 10. Non-positive amounts return early but still open the window.

The threshold is `dayLoss * 5 >= dayStartSan`, checked only while not already insane and only when `dayStartSan > 0`. Multiplying avoids the integer-division truncation of `dayStartSan / 5`. The method returns true only on the call that first trips the flag, so the caller can fire a one-off message or effect.

Here is a worked example. SAN is 60 on day 3. `loseSan(5, 3)` opens a window at 60 and records 5; 25 < 60, so nothing happens. `loseSan(7, 3)` brings the loss to 12; 60 >= 60, so the flag is set and the call returns true. A later `loseSan(3, 4)` opens a fresh window starting at SAN 48.

I also have to handle old saves and new players. A compound written before this change has none of the new keys. `getInt` and `getBoolean` read those as 0 and false, which is correct for the running loss, the starting SAN and the flag. The day, however, needs a "no window" marker distinct from day 0, otherwise a first loss on day 0 would reuse a window with `dayStartSan` 0 and never trip. So `lossDay` defaults to -1 on a fresh object and loads as -1 when the key is absent. A player with no compound at all goes through the existing POW-percentage branch of `get`, with the new fields at their defaults.

For `hallucinationChancePercent`, an indefinitely insane player gets a floor of 75, applied with `Math.max` alongside the existing floor of 50 for the temporary timer. With SAN 48 and no timer, the chance is (50 - 48) * 2 = 4 today. With the flag set, it becomes 75. With SAN 0 it stays 100 either way. When the flag is false the result is identical to today. The existing expectations of 100 at SAN 0 and 0 at SAN 60 hold, and so does the sync packet's value for anyone who never goes through `loseSan`.

One thing I leave to callers: the reset path in the logic class sets SAN and zeroes the timer but will not clear the new flag. That needs a follow-up call to `setIndefinitelyInsane(false)` there if a reset is meant to cure insanity. I will also update the class header comment so it describes the daily tally and the flag.

Tests should pin down several things: the exact trigger point (a loss of 11 from 60 does not trip, 12 does); that clamped losses count only the SAN actually lost; that a new day reopens the window from the current SAN; that a set/get round trip preserves all four values; and that a compound carrying only `San` and `TempHallucinationTicks` loads with no insanity and no open window.

@@ -1,6 +1,7 @@
 /*
- * Stores a player's sanity (SAN) and temporary hallucination timer in a compound under the
- * player's persistent data, and derives a hallucination chance from them. Each get builds a fresh
+ * Stores a player's sanity (SAN), temporary hallucination timer, the SAN lost during the current
+ * in-game day and an indefinite insanity flag in a compound under the player's persistent data,
+ * and derives a hallucination chance from them. Each get builds a fresh
  * object from that tag, so a change only lasts once it is written back with set.
  */
 package dev.pelletec.sancheck;
@@ -15,9 +16,18 @@
     private static final String ROOT_KEY = "SanCheck";
     private static final String SAN_KEY = "San";
     private static final String TEMP_HALLUCINATION_KEY = "TempHallucinationTicks";
+    private static final String LOSS_DAY_KEY = "LossDay";
+    private static final String DAY_START_SAN_KEY = "DayStartSan";
+    private static final String DAY_LOSS_KEY = "DayLoss";
+    private static final String INDEFINITE_KEY = "IndefiniteInsanity";
 
     private int san;
     private int tempHallucinationTicks;
+    // -1 means no loss window has been opened yet.
+    private long lossDay = -1L;
+    private int dayStartSan;
+    private int dayLoss;
+    private boolean indefiniteInsanity;
 
     public int san() {
         return this.san;
@@ -37,6 +47,41 @@
         this.tempHallucinationTicks = Math.max(0, ticks);
     }
 
+    public int dayLoss() {
+        return this.dayLoss;
+    }
+
+    public boolean indefinitelyInsane() {
+        return this.indefiniteInsanity;
+    }
+
+    public void setIndefinitelyInsane(boolean insane) {
+        this.indefiniteInsanity = insane;
+    }
+
+    public boolean loseSan(int amount, long day) {
+        // Losses are counted per in-game day; the first loss on a new day opens a fresh window
+        // measured against the SAN held at that moment.
+        if (day != this.lossDay) {
+            this.lossDay = day;
+            this.dayStartSan = this.san;
+            this.dayLoss = 0;
+        }
+        if (amount <= 0) {
+            return false;
+        }
+        int before = this.san;
+        this.setSan(before - amount);
+        this.dayLoss += before - this.san;
+        // Losing a fifth or more of the day's starting SAN brings on indefinite insanity; with 60
+        // at the start of the day, a running loss of 12 is enough.
+        if (!this.indefiniteInsanity && this.dayStartSan > 0 && this.dayLoss * 5 >= this.dayStartSan) {
+            this.indefiniteInsanity = true;
+            return true;
+        }
+        return false;
+    }
+
     public static int powPercent(Player player) {
         // Turns the POW attribute into a percentage; a POW of 12 gives 60.
         return SixAttributeData.get(player).value(SanCheck.POW) * 5;
@@ -50,12 +95,22 @@
         CompoundTag tag = new CompoundTag();
         tag.putInt(SAN_KEY, this.san);
         tag.putInt(TEMP_HALLUCINATION_KEY, this.tempHallucinationTicks);
+        tag.putLong(LOSS_DAY_KEY, this.lossDay);
+        tag.putInt(DAY_START_SAN_KEY, this.dayStartSan);
+        tag.putInt(DAY_LOSS_KEY, this.dayLoss);
+        tag.putBoolean(INDEFINITE_KEY, this.indefiniteInsanity);
         return tag;
     }
 
     public void loadRoot(CompoundTag tag) {
         this.setSan(tag.getInt(SAN_KEY));
         this.setTempHallucinationTicks(tag.getInt(TEMP_HALLUCINATION_KEY));
+        // Saves from before daily tracking lack these keys; they load as no open window and no
+        // insanity.
+        this.lossDay = tag.contains(LOSS_DAY_KEY) ? tag.getLong(LOSS_DAY_KEY) : -1L;
+        this.dayStartSan = Math.max(0, tag.getInt(DAY_START_SAN_KEY));
+        this.dayLoss = Math.max(0, tag.getInt(DAY_LOSS_KEY));
+        this.indefiniteInsanity = tag.getBoolean(INDEFINITE_KEY);
     }
 
     public static SanCheckData get(Player player) {
@@ -85,6 +140,11 @@
             // 50 while the timer runs.
             base = Math.max(base, 50);
         }
+        if (data.indefinitelyInsane()) {
+            // Indefinite insanity keeps the chance at no less than 75 until the flag is cleared,
+            // so SAN 48 (chance 4) becomes 75.
+            base = Math.max(base, 75);
+        }
         return Math.max(0, Math.min(100, base));
     }
 }
